Pages that only need to show how many scrap folders a user has, or how many scraps a folder holds (for example a badge next to a folder name), must fetch the full list and size it themselves. They also have to guard against an empty result. The helper should answer these counts directly, with the same site group, domain and current-user scoping the list lookups already use.

The helper exposes only list and single-item lookups. `getScrapDirectoryList(sgroupId, domainId)` builds a `ScrapDirectoryVO` scoped to `EgovUserDetailsHelper.getId()` and hands it to `scrapService.selectScrapDirectory`. `getScrapList(sgroupId, domainId, scrapDirSid)` does the same with a `ScrapVO` and `selectScrap`. A view that wants "3 folders" or "12 scraps" has to call one of these, keep the list, and call `size()`. If the service ever returns null instead of an empty list, that call throws a NullPointerException in the view. Every such caller repeats the same two lines and the same guard.

A dedicated count query in the service would be cheaper. But the file only calls the service methods it already uses, and adding a new query would mean changing the service and its mapping, which lie outside this helper. So I build the counts on top of the existing list methods. That keeps the user, site group and domain scoping exactly as it is today, because the count goes through the same VO construction. It also cannot drift from what the list shows. The cost is fetching rows only to count them, which is the same cost callers pay now.

I follow the file's own overload pattern. `getScrapDirectoryCount()` passes null site group and domain to the two-argument form, just as `getScrapDirectoryList()` does. `getScrapCount(long scrapDirSid)` passes nulls to `getScrapCount(sgroupId, domainId, scrapDirSid)`, mirroring `getScrapList(long)`. Each count method calls the matching list method and returns 0 when the result is null, otherwise the list's size. The return type is `int` because that is what `List.size()` gives. The methods sit directly after the list methods they wrap, so each pair reads together. No existing method changes signature or behaviour, and none of the current results, exceptions or comments become false. Exceptions from the service still propagate through the `throws Exception` clauses.

For example, suppose a user has three directories in the current site group. Today `getScrapDirectoryList("g1", "d1").size()` gives 3. With the change, `getScrapDirectoryCount("g1", "d1")` also gives 3. Now suppose the service returns null for a directory with no scraps. Today `getScrapList(5L).size()` throws a NullPointerException in the caller. With the change, `getScrapCount(5L)` returns 0. If the service returns an empty list, both forms give 0.

A test should stub `ScrapService` to return lists of known length and check that each count equals that length. It should check that a null service result yields 0, and that the no-argument and single-argument overloads pass null site group and domain IDs, the same way the list overloads do. The user ID on the VO still comes from `EgovUserDetailsHelper.getId()`, so the test needs the same security context setup that the list methods probably already need.

@@ -75,6 +75,28 @@
 	}
 	
 	/**
+	 * 사용자의 스크랩 디렉토리 개수 리턴
+	 * @return int
+	 * @throws java.lang.Exception
+	 */
+	public int getScrapDirectoryCount() throws Exception {
+		return getScrapDirectoryCount(null, null);
+	}
+	
+	/**
+	 * 해당 컨텐츠의 스크랩 디렉토리 개수 리턴
+	 * @param String sgroupId (사이트 그룹 ID)
+	 * @param String domainId (도메인 ID)
+	 * @return int
+	 * @throws java.lang.Exception
+	 */
+	public int getScrapDirectoryCount(String sgroupId, String domainId) throws Exception {
+		// Counts the same rows getScrapDirectoryList returns; a null result counts as none.
+		List<ScrapDirectoryVO> scrapDirectoryList = getScrapDirectoryList(sgroupId, domainId);
+		return scrapDirectoryList == null ? 0 : scrapDirectoryList.size();
+	}
+	
+	/**
 	 * 스크랩 디렉토리 정보 리턴
 	 * @param long scrapDirSid (스크랩 디렉토리 sid)
 	 * @return ScrapDirectoryVO
@@ -126,6 +148,30 @@
 	}
 	
 	/**
+	 * 디렉토리별 스크랩 개수 리턴
+	 * @param long scrapDirSid (스크랩 디렉토리 sid)
+	 * @return int
+	 * @throws java.lang.Exception
+	 */
+	public int getScrapCount(long scrapDirSid) throws Exception {
+		return getScrapCount(null, null, scrapDirSid);
+	}
+	
+	/**
+	 * 컨텐츠별 스크랩 개수 리턴
+	 * @param String sgroupId (사이트 그룹 ID)
+	 * @param String domainId (도메인 ID)
+	 * @param long scrapDirSid (스크랩 디렉토리 sid)
+	 * @return int
+	 * @throws java.lang.Exception
+	 */
+	public int getScrapCount(String sgroupId, String domainId, long scrapDirSid) throws Exception {
+		// Counts the same rows getScrapList returns; a null result counts as none.
+		List<ScrapVO> scrapList = getScrapList(sgroupId, domainId, scrapDirSid);
+		return scrapList == null ? 0 : scrapList.size();
+	}
+	
+	/**
 	 * 스크랩 정보 리턴
 	 * @param long scrapSid (스크랩 sid)
 	 * @return ScrapVO
